RegisterBodySerializer compiles only because the file silences the compiler's visibility errors. It imports declarations that kotlinx.serialization keeps internal to itself, so a routine library or Kotlin upgrade could break registration requests without warning. Make the file build without those suppressions. RegisterBodySerializer must remain a GeneratedSerializer, so the opt-in for that interface may stay. The serial name, element names, indices, optional flags, null handling and written output must not change. An element index outside the descriptor must still fail with the index in the message, but as a plain SerializationException instead of UnknownFieldException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are visibility errors, not style warnings, so the compiler is being told to accept references it would normally refuse. The cause is in the imports: StringSerializer, BooleanSerializer, EMPTY_SERIALIZER_ARRAY and PluginGeneratedSerialDescriptor come from kotlinx.serialization.internal and are not meant for use outside the library. UnknownFieldException sits in the main package, but it is also internal. The library can rename or reshape any of them in a minor release, and a newer compiler is free to stop honouring the suppression.

GeneratedSerializer is a different case. It also lives in the internal package, but it is a public interface guarded by InternalSerializationApi, and the file already opts in to that. I considered switching the object to plain KSerializer, which would remove that opt-in too. That would change the supertype and leave childSerializers and typeParametersSerializers without an interface to override. Anything that treats RegisterBodySerializer as a GeneratedSerializer would then stop compiling. I keep the interface and its opt-in, and replace only the names that need the visibility suppression.

The public counterparts are close. String.serializer() and Boolean.serializer() from the builtins package return serializers for the same primitive types, and they compose with the nullable extension the file already imports. I hold them in two private properties, stringSerializer and booleanSerializer, so that the encode calls, the decode calls, the descriptor and childSerializers all use the same pair. Calling the factory functions at every site would also work, but it would make already long lines longer and repeat the choice in many places.

Those two properties have to be declared at the top of the object. Kotlin runs property initializers in textual order, and the descriptor will read both properties while it is being built. If they stood below the descriptor, they would still be null on the JVM at that moment, and the object would fail during initialization. I put a short comment above them, because someone tidying the file could easily move them down.

The descriptor needs the most care. Today PluginGeneratedSerialDescriptor receives the serializer itself and the count 4, and addElement supplies only a name and an optional flag. The element types therefore have to come from the serializer that is passed in. buildClassSerialDescriptor has no such link, so each element call must supply its own descriptor. I pass the descriptor of the nullable serializer, not of the bare one. With the bare one, the descriptor would claim that email is a non-null string while childSerializers says it is nullable. Formats that inspect nullability could then behave differently.

The strings in the descriptor are part of the wire contract, so I copy them unchanged: the serial name, then email, password, termsAccepted and marketingAccepted in that order. The isOptional argument is true for all four, matching the second argument of the present addElement calls. It has to be passed explicitly, because element treats an entry as required by default. The explicit count disappears, since the builder counts its own elements. The concrete class of the descriptor does change, but the property is declared as SerialDescriptor, so callers probably do not depend on it.

The encode guards stay as they are, and so do the calls to encodeNullableSerializableElement. Take RegisterBody("a", null, true, null) with a format that does not encode defaults. Under the present lines, index 0 is written with "a" and index 2 with true, while indices 1 and 3 are skipped because both halves of their conditions are false. Under the new lines the same conditions select the same two elements, and only the serializer argument is obtained differently. If the format encodes defaults, all four elements are written, with password and marketingAccepted as null.

Decoding keeps its loop, its four index branches and the -1 exit. The one visible difference is the else branch. If a decoder returns index 4, the present code throws UnknownFieldException(4). The new code throws SerializationException with the message "An unknown field for index 4". UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working. Only code that names the internal type would notice, and such code would need the same suppression that I am getting rid of here. Keeping the old exception would mean keeping the suppression for a single line, which defeats the purpose.

The remaining internal name is EMPTY_SERIALIZER_ARRAY. The standard emptyArray() gives typeParametersSerializers a result with the same content, and the declared return type lets the compiler infer its element type. The method override stays in place, so its result does not start to depend on whatever default the interface may provide.

A test should pin the descriptor first: the serial name, four elements, each name at its index, and every element both optional and nullable. It should then encode the RegisterBody example above with defaults off and on, and decode input with reordered keys, with missing keys and with explicit nulls. Finally, a small fake decoder that returns index 4 should produce a SerializationException whose message contains 4. The compile itself is the remaining check, because the file has to build with no visibility suppression.

@@ -3,39 +3,43 @@
  * indices 0 and 1, and the two acceptance flags are booleans at 2 and 3. The descriptor defines
  * those indices and names, and serialize, deserialize and childSerializers all rely on the same
  * order. Writing skips null values unless the format is set to encode defaults. Reading accepts
- * keys in any order, leaves absent ones null, and throws on an index the descriptor does not know.
+ * keys in any order, leaves absent ones null, and throws a SerializationException on an index the
+ * descriptor does not know. GeneratedSerializer is the only type used from the library's internal
+ * package; it is public behind an opt-in, and everything else here is regular library API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 object RegisterBodySerializer : GeneratedSerializer<RegisterBody> {
+    // These two must stay above the descriptor: initializers run in order, and the descriptor
+    // reads both of them while it is being built.
+    private val stringSerializer: KSerializer<String> = String.serializer();
+    private val booleanSerializer: KSerializer<Boolean> = Boolean.serializer();
+
     override fun serialize(encoder: Encoder, value: RegisterBody) {
         val composite = encoder.beginStructure(descriptor);
         with(value) {
             // Each element is guarded the same way. For example, under the default setting
             // RegisterBody("a", null, true, null) writes only email and termsAccepted.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || email != null)
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, email);
+                composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, email);
             if (composite.shouldEncodeElementDefault(descriptor, 1) || password != null)
-                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, password);
+                composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, password);
             if (composite.shouldEncodeElementDefault(descriptor, 2) || termsAccepted != null)
-                composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, termsAccepted);
+                composite.encodeNullableSerializableElement(descriptor, 2, booleanSerializer, termsAccepted);
             if (composite.shouldEncodeElementDefault(descriptor, 3) || marketingAccepted != null)
-                composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, marketingAccepted);
+                composite.encodeNullableSerializableElement(descriptor, 3, booleanSerializer, marketingAccepted);
         };
         composite.endStructure(descriptor);
     };
@@ -53,19 +57,19 @@
             val index = composite.decodeElementIndex(descriptor);
             when (index) {
                 0 -> {
-                    email = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, email)
+                    email = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, email)
                 };
                 1 -> {
-                    password = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, password)
+                    password = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, password)
                 };
                 2 -> {
-                    termsAccepted = composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, termsAccepted)
+                    termsAccepted = composite.decodeNullableSerializableElement(descriptor, 2, booleanSerializer, termsAccepted)
                 };
                 3 -> {
-                    marketingAccepted = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, marketingAccepted)
+                    marketingAccepted = composite.decodeNullableSerializableElement(descriptor, 3, booleanSerializer, marketingAccepted)
                 };
                 -1 -> flag = false;
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         };
         // The structure is closed before the object is built, so the decoder has consumed the
@@ -76,20 +80,21 @@
 
     /**
      * All four elements are flagged optional, which lets the input omit any of them without an
-     * error.
+     * error. Each one carries the descriptor of its nullable serializer, so the types given here
+     * have to match childSerializers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pl.mirilix.domaink.model.RegisterBody", this, 4).also { it ->
-        it.addElement("email", true);
-        it.addElement("password", true);
-        it.addElement("termsAccepted", true);
-        it.addElement("marketingAccepted", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pl.mirilix.domaink.model.RegisterBody") {
+        element("email", stringSerializer.nullable.descriptor, isOptional = true);
+        element("password", stringSerializer.nullable.descriptor, isOptional = true);
+        element("termsAccepted", booleanSerializer.nullable.descriptor, isOptional = true);
+        element("marketingAccepted", booleanSerializer.nullable.descriptor, isOptional = true)
     };
 
     /**
      * Same order as the descriptor: two nullable strings, then two nullable booleans.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(StringSerializer.nullable, StringSerializer.nullable, BooleanSerializer.nullable, BooleanSerializer.nullable);
+        arrayOf(stringSerializer.nullable, stringSerializer.nullable, booleanSerializer.nullable, booleanSerializer.nullable);
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        EMPTY_SERIALIZER_ARRAY;
+        emptyArray();
 };
